The SAX handler for environment files is getting hard to follow. Both callbacks are long chains where the real work for each element is written inline. The port branch nests its own try/catch, and the buffered element text and unqualified attribute lookups are repeated across branches. Adding another element or attribute means threading more logic into those chains. Please restructure the handler so each callback only decides which element it is looking at, and the per-element work is readable on its own. The parsed environments, error messages and attribute handling must stay exactly as they are.

Today endElement is one long if/else-if chain on localName. Every branch does its own work inline. The environment branch lazily creates the list and appends the current environment. The description branch chooses between the localized and the plain setDescription and then clears this.locale. The service-registry branch conditionally sets the single registry and always calls addRegistry. The port branch declares a local, parses inside a try, and rethrows a NumberFormatException as a SAXException. Interleaved with these are three one-line branches that simply pass the text through.

The same text conversion, this.elementContent.toString(), is written out in six branches. The reason for it is documented once, in startElement: each start tag replaces the buffer, so an end tag only sees text after the most recent start tag. Because that call is repeated everywhere, a reader has to check each branch to see that they all read the same thing.

startElement has the same shape on a smaller scale. The environment branch reads the name, constructs the Environment, reads the default attribute and applies it. The description branch looks up xml:lang under the XML namespace URI written as a bare string literal. The component and service-registry branches each call atts.getValue("", ...) themselves. That empty namespace argument appears four times and is never explained. It works because the schema's attributes are unqualified, and a namespace-aware parser reports them with an empty URI.

The weakness is not a bug. Each callback mixes two jobs: picking the element, and knowing what that element means. So the dispatch structure can't be seen at a glance. The environment, desc, service-registry and port cases carry comments that document real, deliberate behaviour, and those comments are buried in the middle of the chains. Adding, say, another IOM field would mean growing a chain that is already hard to scan.

My plan is to keep both chains as pure dispatchers and move the substantial cases into private methods named after the element and the event: endEnvironment, endDescription, endServiceRegistry, startEnvironment and startDescription. Port parsing moves into a parsePort method that returns the int or throws the SAXException. The existing comments move with the code they describe, so nothing about the list being null for an empty document, or about clearing the locale, is lost.

The text gets read once at the top of endElement into a local, and that value is passed to the handlers that need it. For the unqualified attributes, I add a small static getAttribute(Attributes, String) that wraps atts.getValue("", attrName). Its comment states why the namespace is empty. The xml:lang lookup gets a named constant, XML_NAMESPACE, next to the ATTR_ constants. The literal then no longer sits alone inside a branch. The existing comment about needing a namespace-aware parser stays beside the lookup.

I considered replacing the chains with a map from element name to handler objects. The code itself hints at that, since every branch is keyed on a constant string. But this is Java written without generics, the handlers need access to the handler's mutable state, and there are only nine elements. A map of anonymous classes would be more code and harder to read than a short chain of one-line calls. I also considered merging the start and end dispatch into one method, but the two events care about different element sets, so that would only add conditionals.

Keeping one-line cases inline is deliberate. The component, naming and host branches already read clearly as a single call. Wrapping them in methods would just be indirection. The component branch keeps its comment about attaching at the end tag, after the naming children have filled the component in.

Behaviour has to stay identical, so I checked the ordering points. In endServiceRegistry the JAVA_INTERFACE_TYPE test still comes before addRegistry. addRegistry is still called for every registry, including one whose interfaceType is null. In endDescription, this.locale is still cleared only after the localized setter runs, so a following desc without xml:lang still lands as the plain description. In startEnvironment the name is still read and the Environment constructed before default is examined, and only a case-insensitive "true" calls setDefault(true).

One difference is that endElement now calls toString on the buffer for every end tag, including environment, component and the enclosing iom-client-connection, whose text was never read before. That is safe. startElement always assigns a fresh StringBuffer before any end tag can arrive, so the buffer is never null in a well-formed SAX sequence. The extra conversion has no side effects. None of the handlers that ignore the text receive it. In particular, endEnvironment takes no argument and behaves exactly as the old branch did.

For the port, take the input 8591 inside port. Today Integer.parseInt("8591") yields 8591 and setIOMServerPort(8591) is called. Afterwards parsePort("8591") returns 8591 and the same setter receives it. For an input with a leading space, " 8591", parseInt throws NumberFormatException today. The handler then throws a SAXException whose message is "Unable to parse <iom-client-connection><port> value.". parsePort builds that exact message from the same XSD_IOM_CLIENT and XSD_IOM_PORT constants, so the caller still sees the parse abort with the same text. The original exception is still not chained, and I leave it that way so nothing observable changes.

The new private methods are declared throws SAXException, mirroring the ContentHandler callbacks that call them. That keeps the door open for validation in those handlers without touching the dispatchers. It also keeps the code correct whatever the Environment, Component or LocaleUtil calls declare, since those calls previously sat directly inside methods that already threw SAXException. Nothing public changes. The class still implements ContentHandler with the same methods, and getEnvironments is untouched. EnvironmentManager constructs the handler and reads getEnvironments() as before, so it still gets the same list, or null when the document has no environment.

A test should parse a small document with two environments and pin down the results. One environment should be marked default="TRUE", with a desc carrying xml:lang followed by a desc without it. Registries should include one with the Java interface type, one with another type and one with none. A component should have both naming elements, plus a host and a port. The test should assert the default flag, both descriptions, the single service registry and the full registry map, the component's initial context and provider URL, and the host and port. A second case should feed a non-numeric port and assert the SAXException message text. A third should confirm that an empty document still yields null from getEnvironments.

@@ -33,6 +33,8 @@
 	private static final String ATTR_DEFAULT = "default";
 	private static final String ATTR_LANG = "lang";
 	
+	private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
+	
 	private static final String ATTR_INTERFACE_TYPE = "interface-type";
 	
 	private List	environments;
@@ -55,53 +57,67 @@
 
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		
+		// Read once; startElement always sets a fresh buffer, so every branch sees the same text.
+		String text = this.elementContent.toString();
+		
 		if (localName.equals(XSD_ENVIRONMENT)) {
-			if (null == this.environments) {
-				this.environments = new ArrayList();
-			}
-			// The list is created on the first closed environment, so getEnvironments returns null
-			// when the document has none.
-			this.environments.add(this.environment);
+			endEnvironment();
 		} else if (localName.equals(XSD_DESCRIPTION)) {
-			if (this.locale != null) {
-				this.environment.setDescription(this.locale, this.elementContent.toString());
-				// Cleared so that a following desc without xml:lang is stored as the plain
-				// description, not under the previous locale.
-				this.locale = null;
-			} else {
-				this.environment.setDescription(this.elementContent.toString());
-			}
+			endDescription(text);
 		} else if (localName.equals(XSD_SERVICE_REGISTRY)) {
-			String url = this.elementContent.toString();
-			// Only the Java interface type also sets the single service registry; every registry,
-			// even one without interface-type, is added to the map.
-			if (Environment.JAVA_INTERFACE_TYPE.equals(this.interfaceType)) {
-				this.environment.setServiceRegistry(url);
-			}
-			this.environment.addRegistry(this.interfaceType, url);
+			endServiceRegistry(text);
 		} else if (localName.equals(XSD_COMPONENT)) {
 			// Attached at the end tag, after its naming children have filled it in.
 			this.environment.setComponent(this.component);
 		} else if (localName.equals(XSD_NAMING_INITIAL)) {
-			this.component.setInitialContext(this.elementContent.toString());
+			this.component.setInitialContext(text);
 		} else if (localName.equals(XSD_NAMING_URL)) {
-			this.component.setProviderUrl(this.elementContent.toString());
+			this.component.setProviderUrl(text);
 		} else if (localName.equals(XSD_IOM_HOST)) {
-		    this.environment.setIOMServerHost(this.elementContent.toString());
+		    this.environment.setIOMServerHost(text);
 		} else if (localName.equals(XSD_IOM_PORT)) {
-		    int port = 0;
-		    
-		    try {
-		        port = Integer.parseInt(this.elementContent.toString());
-		    } catch (NumberFormatException nfe) {
-		        // Empty, padded or non-numeric port text aborts the parse instead of leaving a
-		        // port of zero.
-		        throw new SAXException("Unable to parse <" + XSD_IOM_CLIENT + "><" + XSD_IOM_PORT + "> value.");
-		    }
-		    
-		    this.environment.setIOMServerPort(port);
+		    this.environment.setIOMServerPort(parsePort(text));
 		}
 			
+	}
+
+	private void endEnvironment() throws SAXException {
+		if (null == this.environments) {
+			this.environments = new ArrayList();
+		}
+		// The list is created on the first closed environment, so getEnvironments returns null
+		// when the document has none.
+		this.environments.add(this.environment);
+	}
+
+	private void endDescription(String text) throws SAXException {
+		if (this.locale != null) {
+			this.environment.setDescription(this.locale, text);
+			// Cleared so that a following desc without xml:lang is stored as the plain
+			// description, not under the previous locale.
+			this.locale = null;
+		} else {
+			this.environment.setDescription(text);
+		}
+	}
+
+	private void endServiceRegistry(String url) throws SAXException {
+		// Only the Java interface type also sets the single service registry; every registry,
+		// even one without interface-type, is added to the map.
+		if (Environment.JAVA_INTERFACE_TYPE.equals(this.interfaceType)) {
+			this.environment.setServiceRegistry(url);
+		}
+		this.environment.addRegistry(this.interfaceType, url);
+	}
+
+	private int parsePort(String text) throws SAXException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			// Empty, padded or non-numeric port text aborts the parse instead of leaving a
+			// port of zero.
+			throw new SAXException("Unable to parse <" + XSD_IOM_CLIENT + "><" + XSD_IOM_PORT + "> value.");
+		}
 	}
 
 	public void endPrefixMapping(String prefix) throws SAXException {
@@ -127,27 +143,38 @@
 		// recent start tag, never text from before a nested child.
 		this.elementContent = new StringBuffer();
 		if (localName.equals(XSD_ENVIRONMENT)) {
-			String ename = atts.getValue("", ATTR_NAME);
-			this.environment = new Environment(ename);
-			String def = atts.getValue("", ATTR_DEFAULT);
-			// Only "true" in any case marks the default; a missing or other value leaves the
-			// Environment as constructed.
-			if ("true".equalsIgnoreCase(def)) {
-				this.environment.setDefault(true);
-			}
+			startEnvironment(atts);
 		} else if (localName.equals(XSD_DESCRIPTION)) {
-			// Looked up by the XML namespace URI, which, like matching on localName, needs a
-			// namespace-aware parser.
-			String lang = atts.getValue("http://www.w3.org/XML/1998/namespace", ATTR_LANG);
-			if (null != lang) {
-				this.locale = LocaleUtil.getLocaleFromXml(lang);
-			}
+			startDescription(atts);
 		} else if (localName.equals(XSD_COMPONENT)) {
-			String cname = atts.getValue("", ATTR_NAME);
-			this.component = new Component(cname);
+			this.component = new Component(getAttribute(atts, ATTR_NAME));
 		} else if (localName.equals(XSD_SERVICE_REGISTRY)) {
-			this.interfaceType = atts.getValue("", ATTR_INTERFACE_TYPE);
+			this.interfaceType = getAttribute(atts, ATTR_INTERFACE_TYPE);
 		}
+	}
+
+	private void startEnvironment(Attributes atts) throws SAXException {
+		this.environment = new Environment(getAttribute(atts, ATTR_NAME));
+		// Only "true" in any case marks the default; a missing or other value leaves the
+		// Environment as constructed.
+		if ("true".equalsIgnoreCase(getAttribute(atts, ATTR_DEFAULT))) {
+			this.environment.setDefault(true);
+		}
+	}
+
+	private void startDescription(Attributes atts) throws SAXException {
+		// Looked up by the XML namespace URI, which, like matching on localName, needs a
+		// namespace-aware parser.
+		String lang = atts.getValue(XML_NAMESPACE, ATTR_LANG);
+		if (null != lang) {
+			this.locale = LocaleUtil.getLocaleFromXml(lang);
+		}
+	}
+
+	private static String getAttribute(Attributes atts, String attrName) {
+		// The schema's own attributes are unqualified, so a namespace-aware parser reports them
+		// with an empty namespace URI.
+		return atts.getValue("", attrName);
 	}
 
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {
